The tooltip checks only ever build tooltips with the normal flag. Anyone who plays with advanced tooltips turned on (F3+H) gets a different call to appendHoverText, and nothing checks what comes back. An item could show a raw translation key there, or lose its description lines, and every test would still pass. The resource tests should also cover advanced tooltips. Every line must resolve to text, and an advanced tooltip must still open with exactly the lines the normal tooltip shows, in the same order. Otherwise the description can quietly drift between the two views.

Today the tooltip helper builds a fresh ItemStack, calls appendHoverText with Item.TooltipContext.EMPTY and TooltipFlag.NORMAL, and returns the collected lines. Both tooltip uses in everyTooltipLineAndItemNameIsText go through it: the loop over ModItems.ITEMS.getEntries() and the Zhuque Ring style checks. The flag is fixed, so the suite only ever sees the normal view of each tooltip.

That is a real gap, because the flag is an argument to appendHoverText. The point of passing it is that items can branch on it and show more when advanced tooltips are on. Any such branch is a second code path that can name its own translation keys or rebuild the line list. A mistake there never reaches the existing assertions. For example, if an item returns the lines "Burns foes" and "Grants fire immunity" under NORMAL but only "Burns foes" under ADVANCED, the current test passes. The same is true if an item adds an advanced-only line whose text is still "item.mythicalaccessories.something.advanced", because no assertion ever looks at it.

The fix that fits the file is to let the helper take the flag as a parameter rather than hard-coding it. Then every existing call passes TooltipFlag.NORMAL explicitly, and a new test passes TooltipFlag.ADVANCED. Both tooltip calls in the first test change only in gaining that argument, so the lines they collect are the same as today and none of their checks change.

I considered a one-argument overload that keeps the old signature and forwards NORMAL. I don't want it: the helper is private, there are only two callers, and writing the flag at every call site makes clear which view each assertion is about. I also considered copying the loop with the flag swapped inside the existing test. That would fold two different properties into one test name, and a failure would not say which view broke. A separate test reads better.

The new test walks the same registry entries. For each item it collects the normal and advanced lines and turns both into plain strings through a small helper that maps Component::getString and keeps the order. It asserts that the advanced list is not empty, and that no advanced line starts with "item.", using the same prefix rule and the same message-from-text habit as the normal check. Finally it asserts that the advanced list opens with the normal list. First it checks that the advanced list has at least as many lines, so that the subList call cannot throw and a shortened tooltip fails with the item id instead of an index exception. Then it compares advanced.subList(0, normal.size()) with normal by assertEquals, with the item id as the message.

I chose "starts with the normal lines, in order" over a looser containsAll check on purpose. Advanced mode is allowed to add detail at the end, but the description a player reads first should not be reordered or dropped because a debug toggle is on. containsAll would accept a tooltip with its lines shuffled or duplicated in odd places, which is exactly the drift I want to catch. For the example above, normal is ["Burns foes", "Grants fire immunity"] and advanced is ["Burns foes"]. The size check fails with the item id. If instead advanced were ["Burns foes", "Grants fire immunity", "Cooldown: 5s"], the prefix matches and the test passes. Every advanced line, the advanced-only one included, goes through the key check.

The comparison is on strings rather than Component instances. The normal and advanced calls build separate component objects, and equality on MutableComponent also involves style and siblings in ways I do not want this test to depend on. The string is what the player reads, and the existing checks already work on getString. Style stays the concern of the separate Zhuque assertions, which I leave exactly as they are.

There are some edge cases. An item that ignores the flag entirely gives identical lists, so the prefix check passes trivially and costs nothing. An item with no tooltip at all already fails the existing non-empty check under NORMAL, and the new test will also fail it under ADVANCED, which is consistent. Items that are not curios, such as the Loot Ticket, are in the same registry and get the same treatment. That is right, because they show tooltips like everything else. The new test does not use the player or ModHost in its body, and each test gets a fresh player on a new ModHost level, so it does not interact with the slot or damage tests. Those tests, and the player field, are untouched.

Apart from the helper signature and the new test, the header comment states what the suite checks and would now undersell it, so it gains a sentence about advanced tooltips and the shared opening lines. The helper's javadoc says it uses "the normal flag", which becomes false, so it now says it uses the given flag. The string helper gets a one-line javadoc in the same style.

@@ -1,8 +1,9 @@
 /*
  * Checks resources the items rely on at run time. Tooltips and names must resolve to text rather
- * than raw translation keys, and the mod's annihilation damage type must resolve from a server
- * level. Every accessory must be accepted by exactly one Curios slot. Each test gets a fresh
- * player on a new ModHost level.
+ * than raw translation keys, with advanced tooltips as well as normal ones, and an advanced
+ * tooltip must open with the same lines as the normal one. The mod's annihilation damage type
+ * must resolve from a server level. Every accessory must be accepted by exactly one Curios slot.
+ * Each test gets a fresh player on a new ModHost level.
  */
 package com.elnenex.mythical_accessories;
 
@@ -36,18 +37,23 @@
 
     /**
      * Collects the lines appendHoverText adds for a fresh stack, using an empty context and the
-     * normal flag.
+     * given flag.
      */
-    private static List<Component> tooltip(Item item) {
+    private static List<Component> tooltip(Item item, TooltipFlag flag) {
         List<Component> lines = new ArrayList<>();
-        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, flag);
         return lines;
+    }
+
+    /** Turns tooltip lines into the plain text a player reads, keeping their order. */
+    private static List<String> text(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
     }
 
     @Test
     void everyTooltipLineAndItemNameIsText() {
         for (var holder : ModItems.ITEMS.getEntries()) {
-            List<Component> lines = tooltip(holder.get());
+            List<Component> lines = tooltip(holder.get(), TooltipFlag.NORMAL);
             // Every item must add at least one tooltip line.
             assertFalse(lines.isEmpty(), holder.getId().toString());
             // A line that still starts with item. is an unresolved translation key; its text
@@ -55,11 +61,27 @@
             lines.forEach(line -> assertFalse(line.getString().startsWith("item."), line.getString()));
             assertFalse(new ItemStack(holder.get()).getDisplayName().getString().contains("item."), holder.getId().toString());
         }
-        List<Component> zhuque = tooltip(ModItems.ZHUQUE_RING.get());
+        List<Component> zhuque = tooltip(ModItems.ZHUQUE_RING.get(), TooltipFlag.NORMAL);
         assertEquals("[Zhuque Ring]", new ItemStack(ModItems.ZHUQUE_RING.get()).getDisplayName().getString());
         // The first tooltip line is expected to be gold and the second gray.
         assertEquals(ChatFormatting.GOLD, ((MutableComponent) zhuque.get(0)).getStyle());
         assertEquals(ChatFormatting.GRAY, ((MutableComponent) zhuque.get(1)).getStyle());
+    }
+
+    @Test
+    void advancedTooltipsResolveAndOpenWithTheNormalLines() {
+        for (var holder : ModItems.ITEMS.getEntries()) {
+            String id = holder.getId().toString();
+            List<String> normal = text(tooltip(holder.get(), TooltipFlag.NORMAL));
+            List<String> advanced = text(tooltip(holder.get(), TooltipFlag.ADVANCED));
+            // Advanced tooltips must still show something, and none of it may be a raw key.
+            assertFalse(advanced.isEmpty(), id);
+            advanced.forEach(line -> assertFalse(line.startsWith("item."), line));
+            // Advanced mode may append detail, but it must not drop or reorder the lines the
+            // normal view shows. The size check keeps subList from throwing on a shorter tooltip.
+            assertTrue(advanced.size() >= normal.size(), id);
+            assertEquals(normal, advanced.subList(0, normal.size()), id);
+        }
     }
 
     @Test
